The plugin's version is stored as a long, but it is only ever filled from the package's 32-bit versionCode. On Android 9 and later a package can also declare a major version code, and that part is dropped today. Two builds that differ only in their major version code therefore report the same version. The recorded version should be the package's full long version code wherever the platform provides one.

Today the second constructor and `setPackageInfo` both assign `this.version = packageInfo.versionCode`. That field is an int, and the constructor's comment says so: 12 widens to 12L. The `version` field is a long, though, and since API 28 `PackageInfo` exposes `getLongVersionCode()`. That value puts `versionCodeMajor` in the upper 32 bits and the old int code in the lower 32 bits. Reading only `versionCode` keeps just the lower half. So a plugin with major 1 and code 12 ends up with the same `version` as one with major 0 and code 12. The HTTP interceptor reports each plugin's `pluginKey` and `version`, so in that case a server would receive 12 and could not tell the two builds apart.

The cleanest fix keeps the derivation in one place, because two paths set the version and they must agree. I'll add a small private static helper. It returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and otherwise falls back to the widened `versionCode`, since older platforms have no major code. Both the constructor and `setPackageInfo` will call it. The setter's purpose is to keep `version` and `packageInfo` in step, so routing it through the same helper means that invariant still holds.

I considered calling `getLongVersionCode()` unconditionally, but that method does not exist below API 28 and would fail at runtime there. I also considered computing the value from `versionCodeMajor` by hand. That field has the same API-level limit, and the platform method already encodes it correctly.

Some things stay as they are. The parcel layout is untouched: `writeToParcel` still writes the long, and the parcel constructor still reads it back without recomputing anything. A plugin already carried across processes therefore keeps whatever value it was built with. For packages that never set a major code, `getLongVersionCode()` equals `versionCode`, so the common case gives identical numbers. For example, major 0 and code 12 give 12 before and after. The visible difference appears only for packages with a non-zero major. Major 1 and code 12 give 12 today and 4294967308 with the new lines, which is `(1L << 32) | 12`. That difference is the point of the task.

Both callers still require a non-null `packageInfo`, as before. I'll keep the constructor's note about that and update its wording about how the value is derived. The header comment at the top of the file currently says the version is copied from `versionCode`, which will no longer be exactly true, so it needs mending too. The change also needs an import of `android.os.Build`. A test should build a `PackageInfo` with `versionCode` 12 and major 1, then check three things: on API 28 and later, both the constructor and `setPackageInfo` yield 4294967308; with major 0 they yield 12; and a parcel round trip preserves the value.

@@ -2,13 +2,14 @@
  * Holds one installed plugin's key, version, installed APK record, launch intent and package info,
  * and carries them between processes as a Parcelable. The parcel constructor reads the fields in
  * the same order writeToParcel writes them: key, version, APK, launcher, package info. The version
- * is copied from the package info's versionCode whenever package info is set through the second
- * constructor or the setter.
+ * is taken from the package info's full long version code (including the major version code on
+ * API 28 and later) whenever package info is set through the second constructor or the setter.
  */
 package top.drararen.shadow.common;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +54,8 @@
     public InstalledPlugin(String pluginKey, InstalledApk installedApk, PackageInfo packageInfo, Intent launcher) {
         this.packageInfo = packageInfo;
         this.pluginKey = pluginKey;
-        // Needs a non-null packageInfo; the int versionCode widens to long, so 12 becomes 12L.
-        this.version = packageInfo.versionCode;
+        // Needs a non-null packageInfo; see versionOf for how the long version is derived.
+        this.version = versionOf(packageInfo);
         this.installedApk = installedApk;
         this.launcher = launcher;
     }
@@ -64,7 +65,18 @@
      */
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
-        this.version = packageInfo.versionCode;
+        this.version = versionOf(packageInfo);
+    }
+
+    /**
+     * Full version code of the package. On API 28 and later this includes versionCodeMajor in the
+     * upper 32 bits; earlier platforms only have the int versionCode, which widens to long.
+     */
+    private static long versionOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override // android.os.Parcelable
